The game loop hard-codes the number 50 in three places. Two of them add one tick to the animation clock, one for framework screens and one for the paused game. The third is the frame length the loop sleeps against in state 0. The clock advance is also copied out in full in both branches. Please make the frame length a single named value and the clock advance a single piece of code, with no change in timing.

In run, the animation clock is moved forward by the same three lines in two places. In state 0 this happens once loading is done, in the else branch after the progress bar update. In state 1 it happens only while the game is paused. Each copy reads the time from AnimationManager, adds 50 and writes it back. The state 0 sleep then uses 50 again as the frame length it subtracts the elapsed time from. Nothing ties these three 50s together. Someone who retunes the framework frame rate could change the sleep and forget the clock, or change one branch and not the other, and the two copies would quietly disagree.

I will pull the read–add–write into one small private method next to run. The 50 becomes a private static final constant holding the state 0 frame length in milliseconds. The two branches call the method, and the state 0 sleep uses the constant. I am not trying to merge the pointer or key handlers, which also repeat themselves. Those differ in the method they call on the screen and in how they treat offsetInput, so they are a separate and larger job. This change stays within the timing logic.

One detail has to stay exactly as it is. In state 1 the loop sleeps against midlet.userCanvas.frameDelay, not 50, but the clock still advances by 50 per tick while paused. I keep that behaviour, so the paused overlay animates at the framework rate and not the user canvas rate. Switching state 1 to frameDelay would change how fast pause-menu animations play, and nobody asked for that. The comment above the sleep says state 1 uses frameDelay "in place of 50", so it will now name the constant. The comment in the state 0 branch about "a fixed 50" will name it as well, so both stay true.

The arithmetic does not change. With the clock at 1000 ms, a state 0 tick after loading writes 1050 today through a local variable, and it still writes 1050 when the method computes getTime() + 50 directly. A paused state 1 tick from 1050 gives 1100 both ways. A state 0 tick that took 12 ms sleeps max(1, 50 - 12) = 38 ms before and after, and a 70 ms tick still sleeps 1 ms. The loading path, which sets the progress bar value and leaves the clock alone, is not affected.

Callers only reach paused and inputLocked on this class. The new method and constant are private, so EMidlet and the tests compile exactly as before. A test worth having would drive a few loop ticks in state 0 with input unlocked and assert that AnimationManager's time rises by 50 per tick. It would also put a paused game in state 1 and check the same 50 step, whatever frameDelay the user canvas has.

@@ -456,6 +456,19 @@
             }
         }
 
+    }
+
+    /**
+     * Length of a state 0 frame in milliseconds, which is also the animation time added per tick
+     * in both states.
+     */
+    private static final int FRAME_TIME = 50;
+
+    /**
+     * Advances the shared animation clock by one frame.
+     */
+    private void advanceAnimation() {
+        AnimationManager.getInstance().setTime(AnimationManager.getInstance().getTime() + FRAME_TIME);
     }
 
     /**
@@ -486,10 +499,9 @@
                                 }
                             }
                         } else {
-                            // Framework screens advance animation time by a fixed 50 on each tick.
-                            int time = AnimationManager.getInstance().getTime();
-                            time += 50;
-                            AnimationManager.getInstance().setTime(time);
+                            // Framework screens advance animation time by a fixed FRAME_TIME on
+                            // each tick.
+                            advanceAnimation();
                         }
                     }
                     break;
@@ -497,9 +509,7 @@
                     // In state 1, animation time advances only while the game is paused; a running
                     // game is not timed here.
                     if (midlet.game != null && midlet.game.isPaused()) {
-                        int time = AnimationManager.getInstance().getTime();
-                        time += 50;
-                        AnimationManager.getInstance().setTime(time);
+                        advanceAnimation();
                     }
                     break;
                 }
@@ -511,8 +521,8 @@
                 case 0:
                     // Sleeps for whatever is left of the frame, and at least 1 ms: a 12 ms tick in
                     // state 0 sleeps 38 ms and a 70 ms tick sleeps 1 ms; state 1 uses the user
-                    // canvas frameDelay in place of 50.
-                    Thread.sleep(Math.max(1, 50 - System.currentTimeMillis() + start));
+                    // canvas frameDelay in place of FRAME_TIME.
+                    Thread.sleep(Math.max(1, FRAME_TIME - System.currentTimeMillis() + start));
                     break;
                 case 1:
                     Thread.sleep(Math.max(1, midlet.userCanvas.frameDelay - System.currentTimeMillis() + start));
